When the merchant profile tabs and the pages behind them fall out of step, the screen fails with no useful message. If a tab is added without a matching page, the adapter returns a null fragment and the pager probably crashes later with a bare NullPointerException. If the layout lacks one of the views this screen needs, the first method call on it crashes the same way. These failures should be reported where they start, with a message that names the missing view or the mismatched counts. Building the public profile pager adapter with more pages than it can create should also be rejected at once.

The screen is set up in a fixed sequence. `bindViews` finds the toolbar, title, cart area, `tabLayout` and `viewPager` in the layout and adds two tabs. `setupViewPager` then builds a `ProfilePagerAdapter` whose page count is `tabLayout.getTabCount()`. The adapter's `getItem` returns a fragment for positions 0 and 1. For any other position it returns null. A comment there says `getCount` must never exceed 2, but nothing enforces that. The rule holds today only because exactly two `addTab` calls happen to match the two cases in the switch.

The two sides are separate, so they can drift apart. If someone adds a third tab in `bindViews` and forgets the switch, the adapter is built with a count of 3. When the pager asks for position 2 it gets null. `FragmentPagerAdapter` then probably works with that null fragment inside `instantiateItem`, and the app crashes there with a NullPointerException. The stack trace points into the support library and says nothing about tabs or pages. The real mistake is a count mismatch in this class, so the check belongs in this class.

The view lookups have the same weakness. The layout inflated is `act_all_packages_new`, and its name suggests it was written for another screen and reused here. If that layout ever loses `tabLayout` or `viewPager`, `findViewById` returns null and the code keeps going. The crash comes a few lines later, at `tabLayout.newTab()` or `viewPager.setAdapter`, depending on which view is missing. A NullPointerException on a method call tells the reader nothing about which id failed to resolve or in which layout.

For the page count, I will add one constant for the number of pages the adapter can build and check against it in two places. In `setupViewPager` the tab count must equal that constant exactly. This screen is meant to show every page it supports, so a shortfall is as much a bug as an extra tab. There I throw an `IllegalStateException`, because the activity has reached an inconsistent state. The adapter constructor is also public on a public inner class, so it gets its own check. It rejects `noOfTabs` below zero or above the supported count with an `IllegalArgumentException`, since there the fault lies in the argument. I allow zero and counts below the maximum in the constructor because an adapter with fewer pages still works: `getItem` is never asked for a position it cannot serve.

The code already suggests another approach: derive the count inside the adapter and ignore `noOfTabs`. That would hide a mismatch instead of reporting it. The tab strip would show three labels over a two-page pager, and `setCurrentItem` would probably clamp the third tab onto the second page without any error. Failing loudly at setup fits better. The mismatch is a programming error, and it shows up as soon as the activity is created, including under the Robolectric `setup()` call that builds this activity in tests.

In `getItem`, I replace the trailing `return null` with an `IllegalArgumentException`. Its message gives the requested position and the adapter's page count. Once the constructor check is in place this should be unreachable through the pager. Still, a clear exception is better than a null that fails somewhere else. The comment above the old return becomes false, so I rewrite it to say the constructor keeps `getCount` in range and that anything else is reported. The comment at the top of `getItem`, about fragments being created once per position, stays true and stays as it is.

For the views, I add a small generic helper in the activity. It calls `findViewById` and, if the result is null, throws an `IllegalStateException` that names the layout and the view. The file already calls the generic form of `findViewById` without a cast for the toolbar and title, so the helper can rely on the same inference. It also removes the two explicit casts on the tab layout and pager. All five lookups go through the helper and all happen before any of the views is used, so the first missing view is the one reported. I keep this to the five views `bindViews` already looks up. It is not a general null-check utility; it exists because this screen borrows a layout it does not own.

The comment in `setupViewPager` says the count comes from tabs already added and is 2 here. That stays true, and I keep the note that the Context argument is never stored, because the constructor still ignores it. I add a sentence saying that a mismatch is rejected at that point. The `bindViews` comment that the tab order must match positions 0 and 1 stays correct as written. The comment in `onCreate` about the toolbar field being set by `bindViews` also stays correct, since the toolbar is still assigned there, only now through the helper.

An example of today's behaviour: three tabs are added. `getTabCount()` returns 3, the adapter reports a count of 3, and `getItem(2)` returns null. After the change, `setupViewPager` reads a tab count of 3, compares it with the supported count of 2, and throws. The message reads "Merchant profile tabs and pages are out of step: 3 tab(s) added but 2 pages are supported". A second example is a direct `new ProfilePagerAdapter(ctx, fm, 5)`. Today it is accepted and later hands out nulls for positions 2 to 4. After the change it throws "noOfTabs must be between 0 and 2 but was 5".

A third example is a layout without `R.id.viewPager`. Today the lookup yields null, and the crash only comes inside `setupViewPager` at `viewPager.setAdapter`, as a NullPointerException. After the change, `bindViews` stops at the lookup and reports "Layout act_all_packages_new has no viewPager view; the merchant profile screen cannot be shown without it".

For callers, normal use does not change. `ActMerchantHome` starts the activity with a plain intent, the correct layout resolves every id, two tabs are added, and the adapter is still built with 2. Tab gravity, the hidden cart area, the title text and the two-way tab and pager listeners are all untouched. The only visible difference is for code that builds `ProfilePagerAdapter` with a count above 2 or below 0. That code now gets an exception at construction instead of an adapter that returns nulls later. The task mentions this difference.

A test should check that the existing Robolectric build still ends with an adapter count of 2, and that the first page is a `MerchantProfileUpdateFragment` and the second a `ProfileSettingFragment`. It should also build the inner adapter directly with 3 and with -1 and expect `IllegalArgumentException`. With a valid count of 2, calling `getItem(2)` should throw rather than return null. Checking the exception message in at least one case makes sure it keeps naming the bad value.

@@ -35,6 +35,9 @@
     ProfilePagerAdapter pagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Number of pages ProfilePagerAdapter.getItem can build; the tab strip must add exactly this many.
+    static final int SUPPORTED_PAGE_COUNT = 2;
     private void setupListeners()
     {
         rlCartTop.setOnClickListener(this);
@@ -61,13 +64,27 @@
             }
         });
     }
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming it, instead
+     * of letting a null surface later as an unexplained NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout act_all_packages_new has no " + name
+                    + " view; the merchant profile screen cannot be shown without it");
+        }
+        return view;
+    }
+
     private void bindViews()
     {
-        toolbar = findViewById(R.id.toolbar_default);
-        titleView = findViewById(R.id.tv_title);
-        rlCartTop = findViewById(R.id.rl_cart_top);
-        tabLayout =(TabLayout)findViewById(R.id.tabLayout);
-        viewPager =(ViewPager)findViewById(R.id.viewPager);
+        toolbar = requireView(R.id.toolbar_default, "toolbar_default");
+        titleView = requireView(R.id.tv_title, "tv_title");
+        rlCartTop = requireView(R.id.rl_cart_top, "rl_cart_top");
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        viewPager = requireView(R.id.viewPager, "viewPager");
         titleView.setText(getResources().getString(R.string.update_profile_txt));
         rlCartTop.setVisibility(View.GONE);
         // The update-profile entry is created first and the settings entry second. This order must
@@ -91,7 +108,14 @@
 
         // The page count comes from the tabs already added in bindViews, so this must run after
         // both addTab calls; here it is 2. The Context argument is accepted but never stored.
-        pagerAdapter  = new ProfilePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
+        // A tab count that does not match the pages the adapter can build is rejected here rather
+        // than surfacing later as a null fragment inside the pager.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != SUPPORTED_PAGE_COUNT) {
+            throw new IllegalStateException("Merchant profile tabs and pages are out of step: "
+                    + tabCount + " tab(s) added but " + SUPPORTED_PAGE_COUNT + " pages are supported");
+        }
+        pagerAdapter  = new ProfilePagerAdapter(this, getSupportFragmentManager(), tabCount);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -134,6 +158,10 @@
         {
             super(fm);
 
+            if (noOfTabs < 0 || noOfTabs > SUPPORTED_PAGE_COUNT) {
+                throw new IllegalArgumentException("noOfTabs must be between 0 and "
+                        + SUPPORTED_PAGE_COUNT + " but was " + noOfTabs);
+            }
             this.tabCount = noOfTabs;
         }
 
@@ -157,8 +185,10 @@
                 case 1:
                     return new ProfileSettingFragment();
             }
-            // Any position other than 0 or 1 yields null, so getCount must never exceed 2.
-            return null;
+            // Only positions 0 and 1 have a page; the constructor keeps getCount within that range,
+            // so any other position means the pager and adapter disagree and is reported as such.
+            throw new IllegalArgumentException("No merchant profile page at position " + position
+                    + "; adapter has " + tabCount + " page(s)");
         }
 
     }
